Downloads can only be paused and resumed one request at a time. An app that wants to free the network for a while has to stop each download itself and remember which ones were running, or it later restarts downloads the user had paused on purpose.

Please make it possible to stop all queued and running downloads together, and later restart only those. Downloads paused, resumed or removed individually in between, or whose files were deleted, must not be restarted by the group resume. Listeners should learn when there is something to resume together, and it should be possible to query that. Existing listeners must keep working unchanged.

Today the class offers pauseDownload and resumeDownload, and both take a single requestId. The first applies stop reason 1000 and the second applies 0. There is no operation for the whole set of downloads, so a caller who wants a quiet network has to go through the ids and keep its own record of what was running.

That record is the hard part, because the stop reason does not hold it. Stop reason 1000 is what pauseDownload applies, what removeDownloadedFiles passes to addDownload, and, according to the file header, what active downloads get at initialization. Once everything is stopped, a download that the user paused an hour ago looks the same as one that was running a second ago. Resuming everything with reason 1000 would therefore start too much.

Take two downloads: a is in STATE_DOWNLOADING with stop reason 0, and b was stopped through pauseDownload with stop reason 1000. With the present methods, a caller pauses a, and both then carry 1000. If it later calls resumeDownload for each stopped id, b starts as well. With the new methods, pauseAllDownloads picks only a, so the group is the single id a. resumeAllDownloads then applies 0 to a and leaves b at 1000.

I keep the group as a set of request ids next to temporarilyRemovedDownloads, which is already bookkeeping of the same kind. The obvious alternative is a second stop reason, say 1001, that marks a group pause. It would need no set, but Media3 stores stop reasons in its download index, so a new value would end up in saved data, and other code may probably compare against 1000. A set in memory leaves the stored values as they are.

Another candidate is the Media3 manager's own pauseDownloads, which halts everything with one call. I decide against it because it puts running downloads back into the queued state instead of stopping them. Listeners would see a queued download that never moves, and resumeDownload on a single id would have no visible effect until the global pause ends. With stop reasons, one download can still be resumed while the others wait.

The membership rules follow from what each individual call means. If the user calls pauseDownload on a while a is in the group, that is a deliberate pause, so a has to leave the group even though its stop reason is 1000 before and after. If the user calls resumeDownload on a, a is running again and no longer belongs to a pause. Both methods therefore take the id out of the group once the stop reason has been applied.

Removal needs the same care in two places. removeDownload can drop the id at once, so a group resume that comes right after does not touch a download on its way out. That alone is not enough, because the manager works asynchronously: pauseAllDownloads could run before the removal is reported and pick the id up again from an old snapshot. onDownloadRemoved therefore drops the id as well, next to the map entry. Otherwise a later download with the same id would inherit a membership that it never earned.

removeDownloadedFiles is the least obvious case. It removes the request and adds it again with stop reason 1000, so the request stays known while its data is deleted. If its id remained in the group, resumeAllDownloads would fetch the files that the caller has just deleted. The id leaves the group there too. Since the snapshot may still say STATE_DOWNLOADING until the next callback, pauseAllDownloads also skips any request that is currently in temporarilyRemovedDownloads.

A second call to pauseAllDownloads must not lose the first group. Suppose a is paused with the group, then c becomes active, and pauseAllDownloads is called again. The second call finds only c, because a is already stopped, and it adds c to the set instead of replacing the set. The group is then a and c, and one resumeAllDownloads restarts both. Calling resumeAllDownloads with an empty group does nothing.

The interface needs a way to say that a group exists, for instance to offer a button that resumes it. A listener only gets one onDownloadChanged per download and cannot tell a group pause from several single ones. I add one callback that fires when the group goes from empty to non-empty or back, and a property for code that registers later. Media3SourceCacher implements Listener with onDownloadChanged and onDownloadRemoved only, so the new callback has an empty default body and that class compiles as it is.

All changes to the set go through one helper that compares emptiness before and after. The transition can happen in seven methods, for example when the last member is removed or resumed alone, and a notification written into each of them would soon be missing from one. It also means that a pause that finds nothing active, or an individual pause outside any group, sends nothing.

Order matters a little inside the two group methods. The active ids are collected into a list before any stop reason is applied, because applyStopReason rewrites the snapshot in the same map. The set is updated last, so a listener that reacts to the callback finds the stop reasons already requested. In resumeAllDownloads the ids are copied first, and, for the same reason, the group is cleared only after every id has received 0.

Some limits remain, and I accept them. The group lives in memory, so it does not survive a process restart; the header says that active downloads are stopped at initialization anyway. A member that finishes just before its stop reason arrives stays in the group, and the resume then resets its reason to 0, which should not restart a completed download. applyStopReason is public, and a direct call to it does not change the group. I leave it that way because the group methods rely on it as the plain operation.

Tests should pin down the a and b example first: after a group pause and a group resume, a has stop reason 0 and b still has 1000. Further cases are a pause, a resume, a removal and a file deletion of one member while the group is paused, each followed by a group resume that must not touch that member. A repeated pause should extend the group. The callback should report true once for two paused downloads, and false once, either after the group resume or when the last member leaves on its own.

@@ -5,6 +5,8 @@
  * and failed downloads are read from the index on an IO thread, the manager is resumed, the
  * initialized deferred completes, and every known download is reported once. Most public
  * operations check that the manager is initialized, so callers await ensureInitialized first.
+ * Besides single downloads, all active downloads can be paused as one group; resuming the group
+ * restarts only the downloads that still belong to it, not those that were paused individually.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -60,12 +62,21 @@
     internal val downloadIndex: WritableDownloadIndex,
 ) : DefaultEventDispatcher<CacheEvent<*>>(), DownloadManager.Listener {
     /**
-     * These callbacks mirror the Media3 listener without the manager argument. onDownloadChanged
-     * receives both real changes and the notifications sent once after initialization.
+     * The first two callbacks mirror the Media3 listener without the manager argument.
+     * onDownloadChanged receives both real changes and the notifications sent once after
+     * initialization. onGroupPauseChanged has no Media3 counterpart.
      */
     interface Listener {
         fun onDownloadChanged(download: Download, finalException: Exception?)
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called with true when pauseAllDownloads has stopped at least one download and no group
+         * existed before, and with false when no download is left for resumeAllDownloads. The
+         * default does nothing, so listeners that only follow single downloads can ignore it.
+         */
+        fun onGroupPauseChanged(hasPausedGroup: Boolean) {
+        }
     }
 
     /**
@@ -131,6 +142,20 @@
      */
     private val temporarilyRemovedDownloads: MutableSet<DownloadRequest> = mutableSetOf()
 
+    /**
+     * Ids of the requests that pauseAllDownloads stopped and resumeAllDownloads will restart. The
+     * stop reason cannot tell them apart from individually paused downloads, because both use
+     * 1000. Change it only through updatePausedGroup, which notifies the listeners.
+     */
+    private val pausedGroup: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Whether resumeAllDownloads has anything to restart. Listeners that register late can read
+     * the current value here and follow it with onGroupPauseChanged.
+     */
+    val hasPausedGroup: Boolean
+        get() = pausedGroup.isNotEmpty()
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -181,6 +206,9 @@
             return
         }
         downloadByRequestId.remove(download.request.id)
+        // A group pause may have picked the id up again after removeDownload. Without this, a later
+        // download with the same id would be restarted by resumeAllDownloads.
+        leavePausedGroup(download.request.id)
         listeners.forEach { l -> l.onDownloadRemoved(download) }
     }
 
@@ -261,12 +289,40 @@
     fun pauseDownload(requestId: String) {
         check(downloadManager.isInitialized)
         applyStopReason(requestId, 1000)
-    }
+        // An individual pause outlasts the group pause, so resumeAllDownloads must skip it.
+        leavePausedGroup(requestId)
+    }
+
+    /**
+     * Stops every download that is queued or downloading right now, and remembers these downloads
+     * as a group for resumeAllDownloads. Downloads that are already stopped do not join the group.
+     * A repeated call keeps the group and adds the downloads that became active in the meantime.
+     */
+    fun pauseAllDownloads() {
+        check(downloadManager.isInitialized)
+        // Collect the ids first, because applyStopReason writes to the same map.
+        val activeIds = downloadByRequestId.values
+            .filter { download -> isActiveDownload(download) }
+            .map { download -> download.request.id }
+        activeIds.forEach { requestId -> applyStopReason(requestId, 1000) }
+        updatePausedGroup { addAll(activeIds) }
+    }
+
+    private fun isActiveDownload(download: Download): Boolean =
+        when (download.state) {
+            // After removeDownloadedFiles the snapshot can still show the old state until the next
+            // callback, although the request is already being re-added as stopped.
+            STATE_DOWNLOADING, STATE_QUEUED -> download.request !in temporarilyRemovedDownloads
+            else -> false
+        }
 
     fun removeDownload(request: DownloadRequest) {
         check(downloadManager.isInitialized)
         // Clears any pending marker, so this removal reaches listeners and drops the map entry.
         temporarilyRemovedDownloads.remove(request)
+        // The removal is reported later, so leave the group now: a group resume in between must
+        // not touch this download.
+        leavePausedGroup(request.id)
         downloadManager.removeDownload(request.id)
     }
 
@@ -275,6 +331,9 @@
         // The marker makes onDownloadRemoved ignore this removal. Re-adding with stop reason 1000
         // keeps the request known but stopped, while the removal deletes its downloaded data.
         temporarilyRemovedDownloads.add(request)
+        // The request has to stay stopped, otherwise resumeAllDownloads would fetch the deleted
+        // files again.
+        leavePausedGroup(request.id)
         downloadManager.removeDownload(request.id)
         downloadManager.addDownload(request, 1000)
     }
@@ -283,6 +342,37 @@
         check(downloadManager.isInitialized)
         // 0 equals STOP_REASON_NONE, which lets the manager queue the download again.
         applyStopReason(requestId, 0)
+        // It runs on its own again; a later pauseAllDownloads can pick it up anew.
+        leavePausedGroup(requestId)
+    }
+
+    /**
+     * Restarts the downloads that pauseAllDownloads stopped, and dissolves the group. Downloads
+     * that were paused, resumed or removed individually since then, or whose files were removed,
+     * have left the group and are not touched. Without a group this does nothing.
+     */
+    fun resumeAllDownloads() {
+        check(downloadManager.isInitialized)
+        val groupIds = pausedGroup.toList()
+        groupIds.forEach { requestId -> applyStopReason(requestId, 0) }
+        updatePausedGroup { clear() }
+    }
+
+    private fun leavePausedGroup(requestId: String) {
+        updatePausedGroup { remove(requestId) }
+    }
+
+    /**
+     * Applies the change to the group, and notifies the listeners only if the group became empty
+     * or stopped being empty.
+     */
+    private fun updatePausedGroup(change: MutableSet<String>.() -> Unit) {
+        val hadPausedGroup = hasPausedGroup
+        pausedGroup.change()
+        val hasGroupNow = hasPausedGroup
+        if (hadPausedGroup != hasGroupNow) {
+            listeners.forEach { l -> l.onGroupPauseChanged(hasGroupNow) }
+        }
     }
 
     fun applyStopReason(requestId: String, stopReason: Int) {
